Keyword search on the city selection screen only looks at city names. Someone who types a district name such as "海淀" gets an empty result list, although the screen already holds every city's districts and lets the user pick one elsewhere. Please let search find districts too. Matching cities stay first; matching districts follow, each shown together with its city so that districts sharing a name can be told apart. Picking one should return the plain district name and its code, and save it to history like any district pick. A single-character keyword should keep listing cities only.

The search walks areaBeanList and keeps each entry whose getCity_name() contains the typed key. Nothing else is compared, so a key that names a district and no city leaves citySearchList empty, and showsearch() is still called with nothing to offer. The data for a better answer is already in memory: the class comment says the user may pick a city or a district, and that areaBeanList backs both district switching and keyword search. The gap is only that the search never goes down to the nested district lists.

The natural place for the work is therefore getSearchList itself, after the city loop. Leaving that loop as it is keeps city matches in their present order at the front of the list. Districts go behind them, in the order of their cities and then of each city's own list. Someone who types a city name today finds the same rows in the same positions, with possible extra rows underneath.

The popup takes a list of AreaBean.CityList and hands back an index, so the cheapest way to show a district is to wrap it in a CityList of its own. I do not want to change the popup's contract for this. Its rows probably print getCity_name(), which I should confirm in CitySearchResultShow, so the wrapper's name is the city name, a space, and the district name. The city part matters because several cities have districts with identical names, and a bare name would leave the user guessing.

That display name must not leak out as the result. If the wrapper went through runAndSaveData, the caller would receive "长春市 朝阳区" in the "city" extra, and the same text would land in history. So I keep the matched districts in a second list, areaSearchList, filled in step with the wrappers. resultOnClick then recognises a district row and passes its real code and name to runAndSaveArea, the helper for district picks. The class comment already says that district picks and search results are both saved to history, so this adds no new kind of outcome.

Because districts always sit at the end, no marker per row is needed. The first district row is at citySearchList.size() minus areaSearchList.size(), and a clicked index at or above that maps to areaSearchList by subtraction. A parallel list with null for city rows would also work, but it would put nulls in a collection for no gain. Looking the district up again by its code would mean another scan and would trust codes to be unique.

Take a sample of three cities: 北京市 with a district 朝阳区, then 朝阳市 with no district containing the key, then 长春市 with a district 朝阳区. For the key "朝阳" the present loop yields one row, 朝阳市, at index 0. With the new lines the rows are 朝阳市, "北京市 朝阳区" and "长春市 朝阳区", and areaSearchList holds two entries. The first district index is 3 minus 2, which is 1. Clicking index 0 still goes to runAndSaveData, while clicking index 2 takes areaSearchList entry 1 and returns 朝阳区 with the code of the one in 长春市.

Very short keys need a decision. The key "区" has length 1 and is part of most district names, so matching on it would bury the city rows under a huge list on the first keystroke. I set the minimum for districts at two characters. With "区" the district step is skipped, areaSearchList stays empty, the boundary equals the full size, and every row is a city row exactly as now. With "海淀", length 2, the present code gives zero rows and the new code gives "北京市 海淀区", provided the bundled data contains it.

The district scan touches every city on each qualifying keystroke, so one city without a district list would break the whole search. Gson leaves a field null when its key is absent from the JSON, and some cities may well have no districts, so a null list is skipped. District names get the same trust that the loop already gives city names: contains is called on them directly.

The two lists have to be reset together. afterTextChanged clears citySearchList before each search, and areaSearchList has to be cleared beside it; otherwise leftovers from an earlier key would shift the boundary and turn city clicks into district clicks. The comments on getSearchList and at the top of the class also need to mention districts.

HomeFragment and AccountSettingActivity both start this screen for a result, and they keep receiving a name and a code in the same extras. A test should pin down cities before districts, the plain district name in the returned "city" extra, the right code when two districts share a name, no district rows for a one-character key, and a correct city pick after a search that had matched districts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, or a district of the current city, and returns the choice to the
  * caller with result code 2001 and the extras "city" and "cityCode". City and district data come
- * from bundled JSON parsed with Gson. areaBeanList backs district switching and keyword search. A
+ * from bundled JSON parsed with Gson. areaBeanList backs district switching and keyword search,
+ * which covers city names and, from two characters on, district names. A
  * second read of the same JSON is sorted by pinyin on a background thread to fill the indexed main
  * list. A grid shows recent picks from CityHistoryController, with the located city put in front
  * when it is known. Picks from the main list, a district or a search result are saved to history
@@ -103,6 +104,16 @@
      * into this list.
      */
     private List<AreaBean.CityList> citySearchList =new ArrayList<>();
+    /**
+     * Districts matched by the current key. Their display rows are the last rows of
+     * citySearchList, in the same order, so both lists must be cleared together.
+     */
+    private List<AreaBean.CityList.AreaBeanList> areaSearchList =new ArrayList<>();
+    /**
+     * Shortest key that also searches districts; a single character such as "区" would match
+     * most of them and bury the cities.
+     */
+    private static final int AREA_SEARCH_MIN_LENGTH = 2;
     private BasePopupView searchPop;
 
     @Override
@@ -375,6 +386,7 @@
                 return;
             // Clearing first keeps matches from the previous keystroke out of the new result.
             citySearchList.clear();
+            areaSearchList.clear();
             getSearchList();
         }
     };
@@ -394,8 +406,9 @@
     };
 
     /**
-     * An exact substring match on city names, with no pinyin matching. For example, key "州"
-     * collects, in areaBeanList order, every city whose name contains that character.
+     * An exact substring match on names, with no pinyin matching. For example, key "州"
+     * collects, in areaBeanList order, every city whose name contains that character. Longer
+     * keys also collect matching districts, placed after all the cities.
      */
     private void getSearchList() {
         String key = edit_key.getText().toString();
@@ -404,8 +417,35 @@
                 citySearchList.add(areaBeanList.get(i));
             }
         }
+        if (key.length() >= AREA_SEARCH_MIN_LENGTH){
+            addAreaSearchResults(key);
+        }
         showsearch();
 
+    }
+
+    /**
+     * Appends one row per district whose name contains key. The row is labelled with city and
+     * district name, because districts of different cities can share a name.
+     */
+    private void addAreaSearchResults(String key) {
+        for (int i = 0; i< areaBeanList.size(); i++){
+            AreaBean.CityList city = areaBeanList.get(i);
+            // A city without districts may have no list at all.
+            if (city.getAreaBeanList() == null) {
+                continue;
+            }
+            for (AreaBean.CityList.AreaBeanList area : city.getAreaBeanList()){
+                if (area.getArea_name().contains(key)){
+                    AreaBean.CityList row = new AreaBean.CityList();
+                    row.setGPSCity(false);
+                    row.setCity_code(area.getArea_code());
+                    row.setCity_name(city.getCity_name() + " " + area.getArea_name());
+                    citySearchList.add(row);
+                    areaSearchList.add(area);
+                }
+            }
+        }
     }
 
     /**
@@ -452,6 +492,13 @@
     @Override
     public void resultOnClick(int data, int requestCode) {
         // data is the clicked index within citySearchList, the same list the popup received.
+        // District rows come last; they return the plain district name, not the row's label.
+        int firstArea = citySearchList.size() - areaSearchList.size();
+        if (data >= firstArea) {
+            AreaBean.CityList.AreaBeanList area = areaSearchList.get(data - firstArea);
+            runAndSaveArea(area.getArea_code(),area.getArea_name());
+            return;
+        }
         runAndSaveData(citySearchList.get(data));
     }//不出意外这只是搜索的结果
 
